When the password store picks its encryption at startup, the log says almost nothing about why. If the security setting comes from the system property or from an existing local preference, nothing is logged at all. Migrating old settings from the model preferences happens silently. When a provider fails to open the existing store, the error does not say which provider failed, and a provider that simply returns no password leaves no trace. Falling back to the key file does not say what was tried. Each outcome should be logged with enough context to explain the chosen security.

The local-store init hook makes three decisions that together fix how the password store is encrypted. First, it migrates security, storefile and keyfile from the default model preferences, but only when all three local values are still default and the old security is non-empty. Second, it skips provider selection if the system property named by LOCAL_PASSWORD_STORE_SECURITY_PROPERTY is non-blank or the local security preference is already set. Third, it tries each provider module in turn, and falls back to "keyfile" if none works. Only two of these outcomes leave a log line today: the chosen provider and the key file fallback.

The gaps are easy to list from the code. The migration calls setValue three times and saves without a word. When the skip condition holds, the whole block is bypassed silently, so an administrator cannot tell whether the system property or a stale local preference won. In the loop, a provider whose getStorePassword returns null just leaves providerWorks false, with nothing logged. A provider that throws is logged with e.getLocalizedMessage() alone, often null or generic for Throwables from native keyrings, and never with the provider's moduleID. Every save failure and the outer catch log the bare exception message too, so they cannot be told apart. The fallback says "Using key file for password store encryption." without saying that providers were tried and rejected.

I want each branch to explain itself, using only what the method already has: the module IDs, the two store IDs, the property name and the values read from the stores. For the skip condition, I read System.getProperty once into a local and split the single compound if into three branches. The first handles a non-blank system property, the second a non-empty local preference, and the last holds the existing selection body unchanged. This is exactly equivalent to the present condition. The old check is (property null or blank) and local preference empty, and the new else is reached only when the property is not non-blank and the local value is empty. The comment above still describes it correctly. Nesting an else after the existing block would also work, but it would repeat the whole compound test just to find out which half was true.

For the migration, I read the three old values into locals once and log them together with MODEL_PREFERENCE_STORE_ID before setting them. The values passed to setValue stay the same. I do not treat the storefile and keyfile paths as sensitive: they are locations, the same kind of value the preference page shows, and security is only a module ID. The save failure gets a message naming LOCAL_PREFERENCE_STORE_ID and saying it was the migration save.

In the loop, I keep a list of the module IDs that were tried, declared inside the selection branch before the try, so it is still in scope at the fallback. A null store password now gets an info line naming the provider. A Throwable gets an error line that names the provider and still passes the Throwable as the second argument, so the stack trace is kept. When the store does not exist on disk, the first provider is still accepted untested, and an info line now says so explicitly. Without it, a later failure to open the store is hard to relate to a choice that was never tested. The save after a successful choice, the outer catch and the fallback save each get their own message prefix.

For the fallback, I log the tried list before the existing key file message, which stays word for word. If getLocalStore or getPasswordProviderModules throws, the list is empty, and the line reads "tried: []" right after the outer catch's error line. That is accurate and shows that nothing was tested rather than that everything failed. I use new ArrayList<String>() rather than the diamond, to match the file's explicit style, and add the java.util.ArrayList import. List is already imported.

I only call LOG.info(String) and LOG.error(String, Throwable), the two forms the method already uses, so I rely on nothing new in the Logger class. The static LOG is initialised after INSTANCE. The hook already used LOG before this change, so it probably runs lazily, when a caller such as the activator first asks for the local preferences store, and not from the constructor. The new lines add no new risk there.

Two examples show the difference. Start the application with localPasswordStoreSecurity set to keyfile. Today the hook logs nothing. With the change, it logs "Using password store security 'keyfile' from system property 'localPasswordStoreSecurity'." and does not enter selection, as before. In the second case the local store exists on disk, the security preference is empty, and there are two provider modules whose getStorePassword both return null. Today the only output is "Using key file for password store encryption.". With the change, there is one "returned no password" line per provider, then "No working password provider found, tried: [...]" with both module IDs, then the same key file line. In both cases the stored preference values are identical.

A test should pin down behaviour, not wording. With the system property set, the local security preference must stay untouched. With a set local preference, no provider may be queried. With all providers returning null on an existing store, the result must still be "keyfile". With no store on disk, the first module ID must be stored. A capturing logger could also check that the failing provider's moduleID appears in the error message, which is the main diagnostic gain. Callers see no change, since no public constant, default or stored value differs.

@@ -9,6 +9,7 @@
 package org.nordador.orqa.password.manager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -82,21 +83,32 @@
 		if(localPreferencesStore.isDefault(LOCAL_STORE_PASSWORD_STOREFILE)&&localPreferencesStore.isDefault(LOCAL_STORE_PASSWORD_SECURITY)&&localPreferencesStore.isDefault(LOCAL_STORE_PASSWORD_KEYFILE)) {
 			IPreferenceStore defaultModelPreferencesStore = ModelPreferenceTools.getDefaultModelPreferenceStore(MODEL_PREFERENCE_STORE_ID);
 			if(!defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_SECURITY).isEmpty()) {
-				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_SECURITY, defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_SECURITY));
-				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_STOREFILE, defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_STOREFILE));	
-				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_KEYFILE, defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_KEYFILE));	
+				String oldSecurity=defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_SECURITY);
+				String oldStorefile=defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_STOREFILE);
+				String oldKeyfile=defaultModelPreferencesStore.getString(LOCAL_STORE_PASSWORD_KEYFILE);
+				LOG.info(String.format("Migrating password store settings from model preferences '%s': security '%s', store file '%s', key file '%s'.",
+						MODEL_PREFERENCE_STORE_ID,oldSecurity,oldStorefile,oldKeyfile));
+				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_SECURITY, oldSecurity);
+				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_STOREFILE, oldStorefile);	
+				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_KEYFILE, oldKeyfile);	
 				try {
 					localPreferencesStore.save();
 				} catch (IOException e) {
-					LOG.error(e.getLocalizedMessage(),e);
+					LOG.error(String.format("Could not save migrated password store settings to local preferences '%s': %s",LOCAL_PREFERENCE_STORE_ID,e.getLocalizedMessage()),e);
 				}
 			}
 		}
 		
 		// Provider selection runs only when neither a non-blank system property nor the local
 		// preference already gives a security value.
-		if((System.getProperty(LOCAL_PASSWORD_STORE_SECURITY_PROPERTY)==null||System.getProperty(LOCAL_PASSWORD_STORE_SECURITY_PROPERTY).trim().isEmpty())&&localPreferencesStore.getString(LOCAL_STORE_PASSWORD_SECURITY).isEmpty()) {
+		String securitySystemProperty=System.getProperty(LOCAL_PASSWORD_STORE_SECURITY_PROPERTY);
+		if(securitySystemProperty!=null&&!securitySystemProperty.trim().isEmpty()) {
+			LOG.info(String.format("Using password store security '%s' from system property '%s'.",securitySystemProperty,LOCAL_PASSWORD_STORE_SECURITY_PROPERTY));
+		} else if(!localPreferencesStore.getString(LOCAL_STORE_PASSWORD_SECURITY).isEmpty()) {
+			LOG.info(String.format("Using password store security '%s' from local preferences '%s'.",localPreferencesStore.getString(LOCAL_STORE_PASSWORD_SECURITY),LOCAL_PREFERENCE_STORE_ID));
+		} else {
 			boolean passwordProviderFound=false;
+			List<String> triedProviders=new ArrayList<String>();
 			try {
 				//Explicitly choose a working password provider.		
 				FilePasswordStore store = FilePasswordStore.getLocalStore();
@@ -104,13 +116,19 @@
 					// If the local store file does not exist yet, the first provider is accepted
 					// untested. Otherwise each provider must unlock it with a non-null store
 					// password, and any Throwable just moves on to the next provider.
+					triedProviders.add(provider.moduleID);
 					boolean providerWorks=!store.existsOnDisk();
 					if(!providerWorks) {
 						try {
 							providerWorks=store.getStorePassword(provider)!=null;
+							if(!providerWorks) {
+								LOG.info(String.format("Password provider '%s' returned no password for the existing password store.",provider.moduleID));
+							}
 						} catch (Throwable e) {
-							LOG.error(e.getLocalizedMessage(),e);
+							LOG.error(String.format("Password provider '%s' failed to unlock the existing password store: %s",provider.moduleID,e.getLocalizedMessage()),e);
 						}
+					} else {
+						LOG.info(String.format("Local password store does not exist yet, accepting password provider '%s' without testing it.",provider.moduleID));
 					}
 					
 					if(providerWorks) {
@@ -119,23 +137,24 @@
 						try {
 							localPreferencesStore.save();
 						} catch (IOException e) {
-							LOG.error(e.getLocalizedMessage(),e);
+							LOG.error(String.format("Could not save password provider '%s' to local preferences '%s': %s",provider.moduleID,LOCAL_PREFERENCE_STORE_ID,e.getLocalizedMessage()),e);
 						}
 						passwordProviderFound=true;				
 						break;
 					}
 				}
 			} catch (Exception e) {
-				LOG.error(e.getLocalizedMessage(),e);
+				LOG.error(String.format("Could not select a password provider for the local password store: %s",e.getLocalizedMessage()),e);
 			}
 			// "keyfile" is the same key the preference page offers as its Key File option.
 			if(!passwordProviderFound) {
+				LOG.info(String.format("No working password provider found, tried: %s.",triedProviders));
 				localPreferencesStore.setValue(LOCAL_STORE_PASSWORD_SECURITY, "keyfile");
 				LOG.info("Using key file for password store encryption.");
 				try {
 					localPreferencesStore.save();
 				} catch (IOException e) {
-					LOG.error(e.getLocalizedMessage(),e);
+					LOG.error(String.format("Could not save key file security to local preferences '%s': %s",LOCAL_PREFERENCE_STORE_ID,e.getLocalizedMessage()),e);
 				}
 			}
 		}
